Uploading a file through the remote layer gives no sign of life until the server has answered. On a slow connection with a large picture, a screen can show only an endless spinner, because nothing says how much has been sent. Let callers of both kinds of upload, the plain one and the one with style, controlnet and faceswap, optionally follow the upload as it runs: how many bytes of the file have gone out, and how many there are in total. Existing upload calls must keep compiling, send the same request and return the same results.

Both upload methods turn the file into a request body with asRequestBody and put that body straight into the form part named "file". From then on the writing belongs to OkHttp, and the only thing the caller ever receives is the final Resource. Nothing along the way counts bytes, so a caller that wants a progress bar has no number to draw it from. The need is real for pictures on a mobile connection, where sending the file is likely to take most of the wait.

The one place that knows how far the upload has come is the body itself, while it is written to the sink. I therefore wrap the file body in another RequestBody that delegates contentType and contentLength and, in writeTo, puts a ForwardingSink between the file body and the real sink. Every write is forwarded first, then added to a running count and reported with the total. Forwarding first means a failed write is not reported as sent. OkHttp already works in terms of okio sinks, so this brings in no new library, only four imports.

I considered wrapping the whole multipart request in an interceptor, but that would count the boundaries and the small controlnet and faceswap parts too, and would need a way to tie a client-wide hook to one particular call. Turning the methods into flows of progress and result would change what callers receive. Reading the file by hand in a loop would also work, but it would replace the reading that asRequestBody does today, for no gain. Wrapping at the file body gives exactly the number a user cares about.

For the API I add an overload of each upload that takes a listener as its last parameter, and the existing overrides call it with null. I can't just give the overrides an extra parameter, since they must match RemoteDataSource. DataRepository holds a RemoteData and calls both uploads with three and six arguments, and those calls still resolve to the same signatures. With null the helper returns the very same body, so no counting layer exists on that path and the request is built as before. DataRepository emits only the final result, so showing progress on a screen still takes a follow-up there.

Take a file of 20000 bytes. Today the caller sees nothing at all until the Resource comes back. With a listener, it gets rising counts with a total of 20000 each time, probably in steps of about 8 KB given how okio moves data, so something like 8192, 16384 and then 20000. What I can promise regardless of step size is that a complete write ends with 20000 of 20000. The same file uploaded through the old signature gives the caller only the Resource, as now.

That last report depends on one detail. Wrapping the counting sink in buffer() means some bytes can still sit in the buffer when the file body finishes writing. If they stayed there, the request would be short and the count would stop early. So I call emit on it afterwards, which hands the rest to the real sink without forcing a network flush.

There are a few edges to be clear about. An empty file causes no write, so the listener is never called. If OkHttp writes the body again, for example on a retry, the count is a local variable of writeTo and starts from zero; a bar may jump back, which is honest. A full count means the bytes have been handed on, not that the server has answered, so the Resource remains the only sign of success. The listener runs on whichever thread writes the request, so a screen has to switch to the main thread itself, and I say so in the comment.

A test should write the wrapped body into an okio Buffer and check that the bytes equal the file's, that the counts never fall and that the last pair is the file size twice. Writing it a second time should start counting afresh. Another should upload without a listener and check that the form part still carries the same name, filename and content type. Both overloads with a listener deserve a case, since each builds its own body.

@@ -35,6 +35,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 class RemoteData @Inject constructor(
@@ -59,6 +63,32 @@
         }
     }
 
+    // Without a listener the body is returned as it is. Otherwise the listener gets the bytes
+    // written so far and the total, on the thread that writes the request. If the body is written
+    // again, the count restarts from zero.
+    private fun RequestBody.withProgress(onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        if (onProgress == null) return this
+        val body = this
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+            override fun contentLength() = body.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        onProgress(sent, total)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Hands on the bytes still buffered, so the last report covers the whole body.
+                countingSink.emit()
+            }
+        }
+    }
+
     override suspend fun fetchMusic(): Resource<ResponseMusic> {
         val musicService = serviceGenerator.createServiceSource(MusicService::class.java)
         // Every result that is not a ResponseMusic becomes -2, including an HTTP code such as 500
@@ -135,10 +165,19 @@
         token: String,
         version: String,
         file: File
+    ): Resource<ResponseUploadFile> = uploadFile(token, version, file, null)
+
+    // onProgress receives the file bytes sent so far and the file's total size.
+    suspend fun uploadFile(
+        token: String,
+        version: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)?
     ): Resource<ResponseUploadFile> {
         // OkHttp reads the file's bytes only when it writes the request, so the file must still
         // exist when processCall runs the upload.
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            .withProgress(onProgress)
         // The file goes in a form part named "file", with the file's own name as the filename.
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val uploadService = serviceGenerator.createService(GetImageService::class.java)
@@ -157,8 +196,21 @@
         style: String,
         controlnet: Boolean,
         faceswap: Boolean
+    ): Resource<ResponseUploadFile> =
+        uploadFile(token, version, file, style, controlnet, faceswap, null)
+
+    // onProgress receives the file bytes sent so far and the file's total size.
+    suspend fun uploadFile(
+        token: String,
+        version: String,
+        file: File,
+        style: String,
+        controlnet: Boolean,
+        faceswap: Boolean,
+        onProgress: ((Long, Long) -> Unit)?
     ): Resource<ResponseUploadFile> {
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            .withProgress(onProgress)
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // Each boolean is sent as the text "true" or "false" in its own form part.
         val controlnetPart = MultipartBody.Part.createFormData("controlnet", controlnet.toString())
